When any spend category in an upload has more specification attributes than the configured limit, the whole upload is rejected with one generic message. No error file comes back, so the user cannot tell which category is too large or which rows to remove. Any other validation errors in the same sheet go unreported as well. An over-limit category should be reported like any other row error, in the downloadable error file. Its label row should give the attribute count and the limit, and each attribute row past the limit should be marked.

Today, once the sheet has been read into `spendCategoryList`, two limit checks run before anything is saved or reported. The second one, `isSpecAttributeLimitExceeded`, walks the drafts and returns true as soon as one has more than `Integer.parseInt(specAttributesLimit)` attributes. When it is true, `uploadSpendCategory` sets 422 with the text of `error.msg.sa.limit.exceeded`, closes the workbook and returns. The check only answers yes or no. It does not say which category broke the limit, so the message cannot say either.

This is the weak spot. Everything else that can go wrong with a category or an attribute ends in `errorMessagesForTemplate`, and through `processSpendCategories` in an error file with a Failure status and message on the offending row, plus a file name the client can pass to `downloadBulkUploadErrorFile`. The attribute limit is a property of one category, just like a duplicate attribute name. Handling it as a whole-upload rejection is also costly in practice: with a limit of 20, a sheet of thirty categories where one has 21 attributes gets a single message and nothing else. Any other mistakes in the same sheet stay hidden until the user fixes that one and uploads again.

So I want over-limit categories to feed into the same error map and the same sticky `isErrorExist` flag, and then drop the early return. `processSpendCategories` already does the rest. With the flag set, it calls `writeErrorInTemplate` and `writeToErrorFile`, which write the file, close the workbook and set 422 with "Upload Failed, N records with error." and the file name as the resource. Because saving is all-or-nothing on that flag, nothing is saved for an over-limit sheet, which matches today.

To write messages against rows, I need to know which rows belong to which category after the read loop has finished. The loop keeps only the current `spendCategoryRow` and the current `attributeList`, and both are replaced when the next label row comes. I will keep two lists that run parallel to `spendCategoryList`. One holds the label row of each listed category. The other holds, for each category, the list of attribute rows in reading order. A per-block `attributeRows` list is reset in the same place as `attributeList`. It gets the row right after each `createNewAttribute` call, inside the same non-empty-row branch, so it stays exactly as long as the category's attribute list. The two parallel lists are filled at the one point where `spendCategoryList.add` happens. That point only runs in the iteration that opened the block, after the inner attribute loop has finished, so the row list is complete by then and each category is entered once.

Another approach would be a map from each attribute draft to its row. I prefer parallel lists keyed by position. `SpecAttributeDraft` is an entity, and its equality may well be field-based, so two identical error rows could collide as map keys. Position is exactly what the limit talks about anyway: rows from index `limit` onward are the ones over the limit. I could also have extended `createNewAttribute` to record the row itself. But the call site already has `row` in hand, and changing that method's signature gains nothing.

The replacement for `isSpecAttributeLimitExceeded` parses the limit once per upload, so a non-numeric property still throws `NumberFormatException` as before. It keeps the strict comparison, so a category is over the limit only when its attribute count is greater than the limit. For each such category, it appends "Spend category has N specification attributes, only L are allowed." to the label row's message. Each attribute row from index `limit` onward gets "Specification attribute exceeds the limit of L attributes per spend category." The start index is clamped at zero, so a negative limit does not index before the list, and then every attribute row is marked.

Appending instead of overwriting matters. `setErrorMessage` does a plain `put`, so a later call for the same row replaces the earlier text. A label row may already carry a name or description error, and an attribute row past the limit may already carry a validation error. A small helper reads the existing entry and joins the new message with "|", the same separator `String.join` uses for validation errors, and only then hands it to `setErrorMessage`. That way the flag logic stays in one place. This is safe to do after the read loop because the outer loop, which rewrites the label row's entry on every iteration, has ended by then.

The spend-category count check stays as it is: an early return with `error.msg.sc.limit.exceeded`, checked first. That limit is about the file as a whole rather than any one row, so a sheet over both limits still gets the count message.

Take an example with the limit at 20. The label row is row number 5, and 21 valid attribute rows follow at row numbers 7 through 27 with no gaps, and nothing else in the sheet is wrong. Today the response is 422 with the text of `error.msg.sa.limit.exceeded` and no resource. Afterwards row 5 carries "Spend category has 21 specification attributes, only 20 are allowed.", and row 27 carries the per-attribute message. `writeErrorInTemplate` counts both as Failure rows, and the response is 422 with "Upload Failed, 2 records with error." and a resource naming the error file. The other attribute rows have empty entries and show Success with "NA", as any clean row does today.

Now take a second example: the same category with 20 attribute rows, where row 12 has a bad data type. Today this already goes to the error file, because the limit check passes. It behaves exactly as before, since no category goes over the limit and the new step adds nothing. If instead that category had 22 rows and row 27 also had a validation error, row 27 would show both messages joined by "|", and row 28 would show only the limit message.

Some edge cases still hold. As today, a block whose name, description and type all fail validation never enters `spendCategoryList`, so its attributes are not counted against the limit. Attribute rows with errors still count, as the comment in `createNewAttribute` says, and are the ones flagged if they fall past the limit. A category with no attribute rows has an empty row list and qualifies only when the limit is negative.

The only caller-visible difference is the over-limit response. It is still 422, but the message becomes the generic "Upload Failed, N records with error." form, and a resource now points to an error file. The key `error.msg.sa.limit.exceeded` is no longer used here. I also want the class comment to say that over-limit categories are reported in the error file.

A test should pin down these cases. With the limit at 2 and one category of three valid attributes, the response is 422 with "Upload Failed, 2 records with error." and a file name. The label row and only the third attribute row are Failure, and nothing is passed to `saveAll`. With exactly two attributes, the save runs. When the label row also has a name error, its message holds both texts separated by "|". And with both the category-count and the attribute limit exceeded, the category-count message still wins.

@@ -53,7 +53,8 @@
  * Reads the first sheet of an uploaded workbook as blocks: a label row holding the category
  * fields, one row that is skipped, then attribute rows up to the next label row. All categories
  * are saved together only when no row has an error. Otherwise the sheet is returned as an error
- * file with a status and message on each row.
+ * file with a status and message on each row. A category holding more specification attributes
+ * than allowed is reported the same way, on its label row and on each attribute row past the limit.
  */
 @Service
 public class BulkUploadServiceImpl implements BulkUploadService {
@@ -175,6 +176,11 @@
 			}
 			LOG.info("BulkUploadServiceImpl::uploadSpendCategory::template is valid");
 			List<SpendCategoryDraft> spendCategoryList = new ArrayList<>();
+			// Label row and attribute rows of each listed category, kept in the same order as
+			// spendCategoryList so limit errors can be written against the right rows.
+			List<XSSFRow> spendCategoryRows = new ArrayList<>();
+			List<List<XSSFRow>> attributeRowsPerCategory = new ArrayList<>();
+			List<XSSFRow> attributeRows = new ArrayList<>();
 			Iterator<Row> rows = sheet.rowIterator();
 			
 			while (rows.hasNext()) {
@@ -191,6 +197,7 @@
 						errorMessageForSpendCategory = new ArrayList<>(); //reset the list on new spend category encounter.
 						spendCategoryDraft = new SpendCategoryDraft();
 						attributeList = new ArrayList<>();
+						attributeRows = new ArrayList<>();
 						
 						//Create new spend category
 						errorMessageForSpendCategory = createNewSpendCategory(row,errorMessageForSpendCategory,spendCategoryDraft,spendCategoryList);
@@ -224,6 +231,8 @@
 							           if (!isEmptyRow(row)) {
 							        	   //Create new attribute
 											isErrorExist = createNewAttribute(row,constraints,attribute,errorMessageForSpecAttr,attributeList,errorMessagesForTemplate,isErrorExist);
+											// One row per attribute, so positions match attributeList.
+											attributeRows.add(row);
 							           }
 							           peekedRow = sheet.getRow(row.getRowNum()+1);
 							        } while ((peekedRow == null || !exportUtil.getStringCell(ExportConstants.COLUMN_NUMBER_SPENDCATEGORY_NAME_LABEL, peekedRow).equals("SPEND CATEGORY NAME"))
@@ -249,6 +258,8 @@
 						StringUtils.isEmpty(spendCategoryDraft.getSpendCategoryDescription()) &&
 						StringUtils.isEmpty(spendCategoryDraft.getType()))) { //For Non-Empty Records
 					spendCategoryList.add(spendCategoryDraft);
+					spendCategoryRows.add(spendCategoryRow);
+					attributeRowsPerCategory.add(attributeRows);
 				}
 			} // end of while loop
 			
@@ -260,14 +271,8 @@
 				workBook.close();
 				return spendCategoryResponse;
 			}
-			//Check if number of specification attributes limit exceeded
-			if(isSpecAttributeLimitExceeded(spendCategoryList)) {
-				LOG.info("BulkUploadServiceImpl::uploadSpendCategory::Number of specification attributes limit exceeded");
-				spendCategoryResponse.setCode(HttpStatus.UNPROCESSABLE_ENTITY.value());
-				spendCategoryResponse.setMessage(messageSource.getMessage("error.msg.sa.limit.exceeded", null, null));
-				workBook.close();
-				return spendCategoryResponse;
-			}
+			//Mark categories with too many specification attributes, so they are reported in the error file
+			isErrorExist = markSpecAttributeLimitErrors(spendCategoryList, spendCategoryRows, attributeRowsPerCategory, errorMessagesForTemplate, isErrorExist);
 			
 			return processSpendCategories(spendCategoryList, isErrorExist, errorMessagesForTemplate, workBook);
 			
@@ -276,16 +281,50 @@
 			throw new SpendCategoryServiceException(e.getMessage(),"sc10103",e);
 		}
 	}
-	private Boolean isSpecAttributeLimitExceeded(List<SpendCategoryDraft> spendCategories) {
-		for(SpendCategoryDraft spendCategoryDraft: spendCategories) {
-			// The limit property is parsed on every call, so a non-numeric value throws
-			// NumberFormatException. The check is strict: with a limit of 20, 20 attributes pass
-			// and 21 fail.
-			if(spendCategoryDraft.getSpecAttributes().size()>Integer.parseInt(specAttributesLimit)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Marks every spend category holding more specification attributes than the limit. The label
+	 * row gets a message with the count and the limit, and each attribute row past the limit gets
+	 * a message of its own, both joined to any validation errors already recorded for the row.
+	 * @param spendCategories
+	 * @param spendCategoryRows label row of each category, in the same order
+	 * @param attributeRowsPerCategory attribute rows of each category, in the same order
+	 * @param errorMessagesForTemplate
+	 * @param isErrorExist
+	 * @return true if an error exists so far
+	 */
+	private boolean markSpecAttributeLimitErrors(List<SpendCategoryDraft> spendCategories, List<XSSFRow> spendCategoryRows,
+			List<List<XSSFRow>> attributeRowsPerCategory, Map<Integer,String> errorMessagesForTemplate, Boolean isErrorExist) {
+		// The limit property is parsed once per upload, so a non-numeric value throws
+		// NumberFormatException. The check is strict: with a limit of 20, 20 attributes pass
+		// and 21 fail.
+		int limit = Integer.parseInt(specAttributesLimit);
+		for(int i = 0; i < spendCategories.size(); i++) {
+			int noOfAttributes = spendCategories.get(i).getSpecAttributes().size();
+			if(noOfAttributes <= limit) {
+				continue;
+			}
+			LOG.info("BulkUploadServiceImpl::uploadSpendCategory::Number of specification attributes limit exceeded");
+			isErrorExist = appendErrorMessage(spendCategoryRows.get(i),
+					"Spend category has "+noOfAttributes+" specification attributes, only "+limit+" are allowed.",
+					errorMessagesForTemplate, isErrorExist);
+			List<XSSFRow> attributeRows = attributeRowsPerCategory.get(i);
+			for(int j = Math.max(limit, 0); j < attributeRows.size(); j++) {
+				isErrorExist = appendErrorMessage(attributeRows.get(j),
+						"Specification attribute exceeds the limit of "+limit+" attributes per spend category.",
+						errorMessagesForTemplate, isErrorExist);
+			}
+		}
+		return isErrorExist;
+	}
+
+	/**
+	 * Joins a message to the one already recorded for the row, in the same "|" separated form the
+	 * validation errors use, instead of overwriting it.
+	 */
+	private boolean appendErrorMessage(XSSFRow row, String errorMessage, Map<Integer,String> errorMessagesForTemplate, Boolean isErrorExist) {
+		String existingMessage = errorMessagesForTemplate.get(row.getRowNum());
+		String joinedMessage = StringUtils.isEmpty(existingMessage) ? errorMessage : existingMessage + "|" + errorMessage;
+		return setErrorMessage(row, joinedMessage, errorMessagesForTemplate, isErrorExist);
 	}
 
 
